The share-password check is meant to run on every return to the foreground. On Android 10 and later it can silently do nothing, because the system returns no clipboard content until the app has input focus, and focus arrives only after the activity has resumed. A user who copies a share password elsewhere and switches back may therefore never see it recognised.

The check should still take place for such a return as soon as the clipboard can be read. One return must not have the same clipboard handled twice, and returns where the clipboard is readable at once should behave as they do now.

CloudGameApi.parse() takes the current activity, asks for the ClipboardManager and reads primaryClip. If primaryClip is null it returns, and that is the end of the check. The comment above it says that InitParse runs it on each return to the foreground, and InitParse does call parse(). So one null read costs the user the whole check for that return.

The code treats null as "the clipboard is empty", but since Android 10 null has a second meaning. The platform also returns null from primaryClip when the calling app does not have input focus, unless it is the default input method. An activity gets window focus only after onResume, so a check that is started from a foreground callback probably runs too early on those versions. Nothing throws, and the method simply leaves through the `?: return`, which makes the failure easy to overlook.

The cure is to tell the two meanings apart. If the clip is null and the activity already has window focus, the clipboard really has nothing for us, and returning is right. If the clip is null and the activity has no window focus, the answer is not final, and the check should be repeated when focus arrives. I hook into the activity's decor view for that, through an OnWindowFocusChangeListener that removes itself on the first focus and calls parse() again.

I considered testing hasWindowFocus() first and always waiting when it is false. That would change cases that work today: on versions before Android 10 the read succeeds without focus, and with one of the app's own dialogs on top the activity's window lacks focus although the app may read the clipboard. Reading first and waiting only after a null keeps every successful read at the moment it happens now. A fixed delay before the read is the other obvious idea, but any chosen delay would be too short on a slow device and needlessly long on a fast one.

Take a phone with Android 10 and the text "abc" on the clipboard, where parse() runs before the window has focus. Under the present lines primaryClip is null, the method returns, and parseWord is never called. Under the new lines the same null leads to parseOnFocus. When the window gains focus, parse() runs again, primaryClip now holds one item, and parseWord receives the activity and "abc". If the clipboard is empty instead, the repeated call gets null with hasWindowFocus() true and returns, so there is no endless retry.

Repeated calls need care. The user can leave and return before focus was ever gained, which would leave two listeners on the same decor view, and both would fire on the next focus. I therefore count the calls in parseCalls, and each listener remembers the value that was current when it was registered. With listeners from calls 1 and 2 waiting, the focus event makes the first one remove itself and do nothing, because parseCalls is 2, while the second one repeats the check. A later call that reads the clipboard at once makes an older wait stale in the same way. A counter is also preferable to a field holding the pending listener, since this singleton would then keep a reference to the activity's view.

The decor view is fetched with peekDecorView() rather than decorView, because the latter creates the view if it does not exist yet and could interfere with an activity that is still setting up its window. Without a decor view there is nothing to wait on, so the check ends there, as it does today. When removing the listener I ask the view for its viewTreeObserver again, because the observer obtained at registration may have been merged into another one when the view was attached.

The counter and the listener registration assume the main thread. Foreground callbacks run there, so InitParse probably calls parse() from it, but that still has to be checked. One visible consequence is that parseWord can now be called slightly after parse() has returned, or only once a dialog covering the activity is closed. The method returns nothing, so the call in InitParse compiles and works unchanged. The comment on parse() has to mention the wait, since "nothing happens" without clipboard text is no longer the full story.

A test should pin down four cases. A readable clip leads to exactly one parseWord call and no listener. A null clip without focus leads to no call until focus arrives, and then to exactly one. A null clip with focus registers nothing. Finally, two calls without focus followed by one focus event give a single parseWord call, and a further loss and gain of focus adds none.

@@ -1,8 +1,10 @@
 package cloudgame
 
 import account.PassportAccount
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.ViewTreeObserver
 import com.gallafen.mall.parse.api.IParseService
 import com.r2.diablo.arch.componnent.axis.ServiceLocator
 import com.r2.diablo.arch.library.base.environment.ActivityStatusManager
@@ -18,6 +20,12 @@
 object CloudGameApi {
 
     private val registeredSchemes = CopyOnWriteArraySet<String>()
+
+    /**
+     * Number of share-password checks started so far (main thread only). A check that waits for
+     * window focus compares it to see whether a later check has taken its place.
+     */
+    private var parseCalls = 0
 
     @JvmStatic
     fun getInstance(): CloudGameApi = this
@@ -68,13 +76,24 @@
     /**
      * Share-password check (InitParse, on each return to the foreground): the clipboard's text is
      * handed with the foreground activity to the parse service, which finds a password in it.
-     * Nothing happens without a foreground activity or clipboard text.
+     * Nothing happens without a foreground activity or clipboard text. When the clipboard gives
+     * nothing and the activity has no window focus yet, the check is repeated once it has focus.
+     * To be called on the main thread.
      */
     @JvmStatic
     fun parse() {
         val activity = ActivityStatusManager.getInstance().currentActivity ?: return
+        parseCalls++
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        val clip = clipboard.primaryClip ?: return
+        val clip = clipboard.primaryClip
+        if (clip == null) {
+            // From Android 10 on the clipboard also reads as null while the app has no input
+            // focus, which comes only after the activity has resumed. With focus it is empty.
+            if (!activity.hasWindowFocus()) {
+                parseOnFocus(activity)
+            }
+            return
+        }
         if (clip.itemCount == 0) {
             return
         }
@@ -84,4 +103,27 @@
         }
         ServiceLocator.getService(IParseService::class.java)?.parseWord(activity, text)
     }
+
+    /**
+     * Repeats the share-password check when the window of [activity] gains focus. The listener
+     * removes itself on the first focus, and does nothing more if another check was started in
+     * the meantime, so that the same clipboard is not handled twice.
+     */
+    private fun parseOnFocus(activity: Activity) {
+        val decorView = activity.window?.peekDecorView() ?: return
+        val call = parseCalls
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (call == parseCalls) {
+                        parse()
+                    }
+                }
+            }
+        )
+    }
 }
